The test base lets a test read what a screen shows, as one string of all visible texts, but it cannot act on a screen the same way. To press a button or pick a row, each test has to know the view's id, find it and call its click itself. When it does, a second press in the same test can be silently swallowed by ButterKnife's click debounce.

Tests should be able to tap the visible text a user would tap, on a view or on a whole activity. When the text is missing, shown more than once, disabled or not tappable, the test should fail with a clear message.

The base class already has one way of looking at a screen through the user's eyes. `texts` walks the view tree with `collect`, skips any view whose visibility is not `VISIBLE` along with everything under it, and appends each `TextView`'s text followed by a newline. Tests compare that string or search it, for example the text of a list row or of a popup. The only gesture the class offers is `pullDown`. Everything else a user does on a screen, and pressing a labelled button or row is the most common, is left to each test. Each test then has to look up the view by id and call `performClick` on it.

That has two costs. The first is that the test ends up checking the wiring rather than what the user sees. A button can be gone, hidden or relabelled, and a click through its id still goes through. The second comes from ButterKnife. The `@After` hook already notes that `DebouncingOnClickListener` re-enables clicks from a posted task, and it resets the static `enabled` flag because of that. Within one test the same thing applies. After one click, clicks stay disabled until that posted task runs. So a test that clicks twice without idling the main looper in between probably loses the second click without any error.

I want a `tap` that takes a root view and the exact text the user reads. It finds that text among the shown views, clicks whatever would really receive the finger, and then idles the main looper so the re-enable task has run before the test goes on. I also want a convenience form that takes an activity and uses its window's decor view as the root, because most screens in these tests are activities built by `next`.

Finding the text should use the same notion of "shown" that `texts` already uses. Otherwise the two helpers could disagree about what is on the screen. So I plan to split `collect` so that it gathers the visible `TextView`s into a list, in the same pre-order as now. `texts` then builds its string from that list, and `tap` filters the same list. Order and filtering stay identical, so `texts` returns exactly what it returns today. Take a row whose visible texts are "1.", a name and a phone number: today the result is those three joined with a trailing newline each, and after the change it is the same three lines in the same order. Every existing comparison against `texts` keeps passing.

The match should be on the whole text, using `String.contentEquals` against the `CharSequence` from `getText`. That way spanned or styled text compares by its characters. A substring match is tempting, but it makes taps ambiguous in lists, where one label often contains another. An exact match keeps `tap` as strict as the assertions written against `texts`.

There are three ways the lookup can fail, and each needs its own message so a failing test explains itself. If no shown text matches, the error should include what the screen does show, and `texts(view)` already produces exactly that. For a screen showing only "A" and "B", a tap on "C" fails with a message naming "C" and then listing "A" and "B", one per line. If more than one shown view matches, the tap should fail rather than pick the first. Otherwise the test would quietly depend on tree order. The message gives the count and tells the author to narrow the root, for instance to one row of a list. The third failure comes after the lookup: the text may be shown while nothing can take the tap.

The view that receives the tap is often not the `TextView` itself. A list row usually has its click listener on the row's container, and a label inside it is not clickable. A real touch on such a label falls through to the nearest clickable ancestor. So I walk up from the matched view through `getParent` while the current view is not clickable. I stop with null once the parent is no longer a `View`, which happens at the view root. That needs `ViewParent`, so it has to be imported. The walk can go above the root the test passed in. That is intended, because `tap(rows.getChildAt(0), ...)` on a row whose container is the clickable part should still reach the container.

A clickable target that is disabled is a separate case. `performClick` calls the listener whatever the enabled state, but a user's finger on a disabled view does nothing. If `tap` clicked it anyway, a test would pass while the feature it describes is broken. So a disabled target fails with a message that says so, and a text with no clickable holder at all fails with its own message. Neither case falls through to a click.

After the click I idle the main looper, the same call `await` and `forgetApp` already make. This runs the debounce re-enable that ButterKnife posts, and probably any other work the click posts, such as starting an activity or showing a toast. A test can then go straight to `started()`, `next(...)` or another `tap`. The click does not wait for network replies, and it should not. Those still belong to `await`, which the test calls with the condition it cares about, as it does today.

The helpers are static, like `texts` and `pullDown`, so they can be used on popups and fragment views as well as activities. The activity form just delegates with `activity.getWindow().getDecorView()`. Since `tap` only adds methods and two private helpers, and `texts` keeps its signature and output, all existing calls to `texts`, `pullDown`, `next` and `started` compile and behave as before. The `@After` reset of the debounce flag stays; it still covers clicks a test makes directly through `performClick`.

I also want the class comment to say that tests act on screens through what they show. That tells authors of new tests to reach for `tap` before ids. The comment on `texts` stays true as written, because the function still returns every shown text as one string.

A few things a test of the base itself should pin down. A tap on a label inside a clickable row reaches the row's listener. Two taps in a row on the same ButterKnife-bound button both reach the listener. A tap on a hidden view's text fails the same way as a missing text, with the visible texts listed. A tap on text that appears twice fails and does not click either view. A disabled button fails rather than firing its listener.

One more edge case concerns visibility. A view that is `INVISIBLE` or `GONE` hides its whole subtree from both `texts` and `tap`, exactly as `collect` does today. A text scrolled out of the viewport but still `VISIBLE` counts as shown, which matches what `texts` reports. It also means tests tap what they assert on, without having to scroll.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalsalix.common.app.AppActivityManager;
@@ -27,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.ContactsProviderStandIn;
 
 /**
  * Base of the app's tests: the app as the launcher starts it (MvpApplication), the backend
- * stand-in back at its seed, the device services the host would give.
+ * stand-in back at its seed, the device services the host would give. Tests act on screens as a user does:
+ * by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -137,23 +141,79 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 650, 0));
     }
 
+    /**
+     * A finger taps the one text shown under the view that reads exactly so, as a user picks a button or a
+     * row by its label. The tap lands on the text's view or on the nearest clickable view holding it.
+     */
+    protected static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown, only:\n" + texts(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\": tap under one of their rows");
+        }
+        View target = clickableHolder(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        // ButterKnife re-enables clicks from a posted task: run it, so that the next tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger taps the text shown on the activity's screen. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view a tap on the given one reaches: itself, or the nearest clickable view holding it. */
+    private static View clickableHolder(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     /** Every text shown under the view, one string. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        collect(view, all);
+        for (TextView text : shownTexts(view)) {
+            all.append(text.getText()).append('\n');
+        }
         return all.toString();
     }
 
-    private static void collect(View view, StringBuilder all) {
+    /** The text views shown under the view, from the top of the tree down, as texts lists them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), all);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
